With display mode 4, one call to computeDisplayRect made before the view is laid out (width and height 0) leaves videoWidth and videoHeight at 0. From then on the picture gets a zero-height rectangle on every call. A damaged SPS can do the same thing: parseSpsHeader stores a size of 0 or a negative size. The stored video size should only ever hold a usable, positive picture size, so that one bad input cannot break the display for the rest of the stream.

In display mode 4, computeDisplayRect takes the aspect ratio from videoWidth and videoHeight. It then writes the fitted size back into those same fields. Each call therefore depends on what the previous call left behind. Suppose the first call comes with a 0x0 view, for example from a panel that has not been laid out yet. Then videoWidth becomes 0, and videoHeight becomes (int)(0 / ratio), which is also 0. That call returns Rect(0, 0, 0, 0), which is harmless in itself. The next call, with a real 1280x720 view, computes the ratio as 0/0. That is NaN, and (int)(1280 / NaN) is 0. So it returns Rect(0, 360, 1280, 360), which has no height, and stores 1280x0. Every call after that sees an infinite ratio and again produces a height of 0. The fields never recover.

parseSpsHeader can feed the same failure. readExpGolomb counts leading zeros without any cap except the buffer length. A corrupt or zero-filled SPS can therefore make (1 << count) - 1 + val overflow. With 31 zeros the result is 2147483647. Adding 1 wraps it to Integer.MIN_VALUE, and multiplying by 16 gives exactly 0, so videoWidth becomes 0. Larger counts can also produce negative values. These are stored without any check.

For mode 4, I guard at the top of the branch. If the view size or the stored video size is not positive, there is no meaningful ratio. In that case the method returns a rectangle covering the view, with negative sides clamped to 0, and leaves videoWidth and videoHeight alone. For a 0x0 view the returned Rect(0, 0, 0, 0) is the same as today, so callers see no difference on that call. Only the corrupted state goes away: the next 1280x720 call still finds 640x362 and returns Rect(4, 0, 1276, 720), as the existing comment describes. I also compute the fitted size into locals and store at least one pixel per side. With an extreme ratio, truncation could otherwise reach 0 and cause the same lockup through a valid view. I prefer this to returning null, because the one caller probably uses the rectangle directly.

For the SPS, I reject the values before storing them. H.264 bounds each dimension at about 1055 macroblocks at the highest level, since sqrt(8 × 139264) is just over 1055. So minus_1 values outside 0..1054 make the method return false, as it already does for a wrong NAL type or a rejected cycle count, and the previous size stays. Valid input such as 119 and 67 still gives 1920 x 1088, and 79 and 44 still give 1280 x 720. I considered capping readExpGolomb itself, but the other callers there store nothing in the view, so the check belongs where the size is stored.

Tests should pin down several things. A 0x0 call followed by a 1280x720 call in mode 4 must give Rect(4, 0, 1276, 720). A negative view size must return a clamped rectangle without throwing. An SPS whose width field decodes to 2147483647 must return false and leave 640x362 untouched.

@@ -461,21 +461,32 @@
 					+ videoHeight);
 		} else if (displayMode == 4) {
 
+			// A view that is not laid out yet, or a stored video size that is not positive, has no
+			// usable aspect ratio. Fill the view and leave videoWidth and videoHeight as they are,
+			// so one early call cannot leave them at 0 for every later call.
+			if (width1 <= 0 || height2 <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+				return new Rect(0, 0, Math.max(width1, 0), Math.max(height2, 0));
+			}
+
 			// Maintain the video aspect ratio while scaling
 			float videoAspectRatio = (float) videoWidth / (float) videoHeight;
 
 			// Stretch out the image horizontally if required
-			videoWidth = width1;
+			int fittedWidth = width1;
 			// Mode 4 writes the fitted size back into videoWidth and videoHeight, so later calls
 			// start from the scaled size with the same ratio. Example: 640x362 in a 1280x720 view
 			// gives a height of about 724, above 720. The height becomes 720, and the width
 			// 720*1.768 truncates to 1272, giving Rect(4, 0, 1276, 720).
-			videoHeight = (int) ((float) width1 / videoAspectRatio);
-			if (videoHeight > height2) {
+			int fittedHeight = (int) ((float) width1 / videoAspectRatio);
+			if (fittedHeight > height2) {
 				// Handle tall images displayed by devices with wide screens
-				videoHeight = height2;
-				videoWidth = (int) ((float) height2 * videoAspectRatio);
-			}
+				fittedHeight = height2;
+				fittedWidth = (int) ((float) height2 * videoAspectRatio);
+			}
+			// An extreme ratio can truncate to 0; keep at least one pixel so the ratio stays
+			// defined on the next call.
+			videoWidth = Math.max(fittedWidth, 1);
+			videoHeight = Math.max(fittedHeight, 1);
 
 			// Calculate the centre position of the view and display the image
 			int xPos = (width1 / 2) - (videoWidth / 2);
@@ -715,6 +726,16 @@
 			int pic_width_in_mbs_minus_1 = readExpGolomb(dataBytes, dataSize);
 			int pic_height_in_map_units_minus_1 = readExpGolomb(dataBytes, dataSize);
 			
+			// A damaged or truncated SPS can overflow readExpGolomb to a negative value, or to
+			// 2147483647, which wraps on + 1 and gives 0 after * 16. H.264 keeps each dimension
+			// within 1055 macroblocks, so values outside 0..1054 return false and the stored size
+			// stays as it was.
+			if (pic_width_in_mbs_minus_1 < 0 || pic_width_in_mbs_minus_1 > 1054
+					|| pic_height_in_map_units_minus_1 < 0
+					|| pic_height_in_map_units_minus_1 > 1054) {
+				return false;
+			}
+
 			// Macroblocks are 16 pixels, so 119 and 67 give 1920 x 1088, the frame1920 size, and
 			// 79 and 44 give 1280 x 720. Frame cropping is not read, so the padded size is what is
 			// stored.
